Tapping a filter chip after chips were added to or removed from the list can highlight a different chip than the one tapped, or none at all. The tapped chip itself should always become the single enabled one, so that the highlight matches the filter in use.

The click listener in onBindViewHolder captures two things when a row is bound: the model and its position. onChipClicked checks the mode and enabled state on the model, but then chooses which chip to enable by comparing indexes with the captured position. Those two only agree while the list has not shifted since the bind. The comment there relies on notifyDataSetChanged rebinding every row, and that holds for the call this class makes itself. A RecyclerView does not rebind the remaining rows after an item-level insert or remove notification, though, and DocumentActivity holds this adapter in a public field, so such notifications can come from outside. Whether any are sent today still has to be checked.

Take chips A, B and C bound at 0, 1 and 2. A new chip goes in at index 0 with an insert notification, so C now sits at 3 while its listener still holds 2. A tap on C runs the loop with position 2 and enables B. If A is removed instead, the list has two entries, no index equals 2, and every chip ends up disabled. With selection by instance, C is enabled in both cases and the others are not.

I could ask the holder for its current adapter position at tap time, but that would still pair an index with a separately captured model, and it yields no position while a full refresh is pending. The model is already the thing the handler reasons about, so comparing it by reference is the smaller and steadier choice. I use reference comparison rather than equals because I do not want to depend on how FileFilterModel defines equality; two chips with equal contents must not both light up.

One case needs care: a row that is animating out may still take a tap after its model has left the list. Matching by instance alone would then disable everything, so a normal chip that is no longer listed is ignored and the current selection stays. That tap also no longer reaches onItemClick, which a caller could notice. The ADD branch skips all of this. Tests should pin the insert and remove cases above, the tap on a departed chip, and that a tap on an already enabled chip still returns early.

@@ -34,13 +34,22 @@
         super(list, context);
     }
 
-    private void onChipClicked(FileFilterModel model, int position, View v) {
+    // Compares instances, not contents, so chips that look the same stay distinct.
+    private boolean isListed(FileFilterModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) return true;
+        }
+        return false;
+    }
+
+    private void onChipClicked(FileFilterModel model, View v) {
         if (model.getFilterMode() != FileFilterModel.FilterMode.ADD) {
             // A second tap on the active chip returns early, so onItemClick is not called again.
             if (model.getEnabled()) return;
-            // Enables the tapped index and disables every other one. Example: a tap on index 2
-            // leaves only item 2 enabled.
-            for (int i = 0; i < items.size(); i++) items.get(i).setEnabled(i == position);
+            // A row on its way out can still be tapped; its chip must not clear the selection.
+            if (!isListed(model)) return;
+            // Enables the tapped chip and disables every other one, wherever it now sits.
+            for (int i = 0; i < items.size(); i++) items.get(i).setEnabled(items.get(i) == model);
             // Redraws every chip, because the old selection could be anywhere in the list.
             notifyDataSetChanged();
         }
@@ -85,9 +94,9 @@
             ChipHolder chipHolder = (ChipHolder) holder;
             FileFilterModel item = items.get(position);
             chipHolder.bind(item);
-            // The position is captured when the row is bound; notifyDataSetChanged rebinds every
-            // row, which keeps it up to date.
-            chipHolder.binding.getRoot().setOnClickListener(view -> onChipClicked(item, position, view));
+            // Only the model is captured: the position goes stale when chips are inserted or
+            // removed without this row being bound again.
+            chipHolder.binding.getRoot().setOnClickListener(view -> onChipClicked(item, view));
         }
     }
 }
